When the Simulink clone change step runs, it loads the fragment lists of every added or changed block hash in one go, only to work out which uniform paths need a new timestamp. On a first analysis or after a large merged delta, that puts all of those fragments in memory together. The step should hold only a bounded share of the changed hashes' fragment lists at any time, so its memory use no longer grows with all fragments involved. The paths that get updated, their order, the timestamp and the single write of timestamps must stay as they are.

After dropping entries of deleted files, execute turns every added or changed key of invertedFragmentDelta into a long hash and passes all of them to one getFragmentLists call. The result sits in the local fragmentLists, a list holding one list of SimulinkCloneFragment objects after another. The stream behind it then keeps nothing of each fragment except its uniform path, and of those only the distinct ones. So the step materialises the largest thing it touches to obtain a comparatively small set of strings.

That is harmless for an ordinary commit that touches a few blocks. It is less harmless when the delta is big, and this step invites big deltas: it is annotated with MERGE_INPUT_DELTAS, which probably means that changes of several commits can arrive as one input. A first analysis of a model-heavy project is the other obvious case, since every hash then counts as added. Block hashes that occur in many places make it worse, because their fragment lists are long while they contribute few new paths.

I want to walk through the changed hashes in slices of at most 1000, look up one slice, add its paths to a set, and let the lists of that slice go before fetching the next. The hashes themselves and the distinct paths still stay in memory for the whole run, but those are boxed longs and strings, not fragment objects. The number 1000 is a judgement call: large enough that the usual commit still needs one request, small enough to put a real ceiling on how many lists are alive at once. It bounds hashes, not fragments, so a single hash with an enormous list is still loaded whole; getFragmentLists gives me no finer grain in the way it is used here.

One alternative is to write timestamps per slice as well and not keep a path set at all. I decide against it. A path whose fragments fall under hashes in different slices would be written several times with the same value, and the present code deliberately updates such a path only once. Keeping one set across all slices and calling updateTimestamps once at the end preserves that. Another idea, making the existing stream lazy, does not help, because the whole nested list is already built by the time the stream starts.

Order deserves a little care. The stream's distinct keeps the first occurrence of each path in encounter order, so I collect into a LinkedHashSet, which does the same, and hand it over as a list, since updateTimestamps receives a list today. As the slices are taken in the order of the converted keys, the resulting sequence matches, provided getFragmentLists answers in the order of the hashes it is given or at least handles each request consistently. I expect that, but it should be checked in the index class.

Take a delta with 2500 changed hashes. Today getFragmentLists is called once with 2500 values and 2500 hashes' worth of lists are alive together. With the slices it is called with 1000, then 1000, then 500. Now suppose the first hash has fragments in a.slx and b.slx, the last one in b.slx and c.slx, and the rest only in a.slx. Today the update receives a.slx, b.slx, c.slx; the sliced version yields the same three, with b.slx stored once although it turns up in the first and the third slice.

At the edges, an empty set of changed keys currently still leads to a lookup with an empty list; the loop simply does not run then, the set stays empty and no timestamp is written, as before. Exactly 1000 hashes give one request, 1001 give two, the second holding a single hash. Hashes that were only removed still yield no paths, because I read only the added or changed keys, as today. The class name and the way it is constructed do not change, so SimulinkCloneConfiguration, which registers the step through a TriggerBuilder, is unaffected.

A test should use more than 1000 changed hashes and pin down that no lookup receives more than 1000, that every hash is looked up exactly once, and that a path shared between slices arrives once in a single updateTimestamps call carrying the scheduling commit's timestamp. A second case with only deleted hashes should show that no update happens. I also extend the class comment, so the slicing reads as intent and nobody folds it back into one call.

@@ -9,9 +9,10 @@
 import com.melnevo.core.analysis.trigger.ChangeProcessorAnalysisStep;
 import com.melnevo.index.resource.TokenElementIndex;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -22,9 +23,19 @@
  * deleted files and stores the timestamp of the scheduling commit for all
  * uniform paths whose clone fragments were added or changed in the
  * {@link InvertedSimulinkCloneFragmentIndex}.
+ * <p>
+ * The fragment lists of the changed block hashes are read in batches, as only
+ * their uniform paths are needed and large deltas may refer to very many
+ * fragments.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class SimulinkCloneChangeIndexSynchronizer extends ChangeProcessorAnalysisStep {
+
+	/**
+	 * Maximum number of block hashes whose fragment lists are loaded at the same
+	 * time.
+	 */
+	private static final int HASH_BATCH_SIZE = 1000;
 
 	/** Delta on the content change on Simulink files. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -50,18 +61,40 @@
 			changeIndex.removeUniformPaths(contentDelta.getDeletedKeysAsStrings());
 		}
 
-		// Delta keys are byte encodings of the long block hashes, converted back to look up
-		// current fragment lists.
-		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex
-				.getFragmentLists(CollectionUtils.map(invertedFragmentDelta.getAddedOrChangedKeys(),
-						key -> ByteArrayUtils.byteArrayToLong(key.getBytes())));
-		// A path contributing to several changed hashes is updated only once.
-		List<String> uniformPathsToUpdate = fragmentLists.stream().flatMap(Collection::stream)
-				.map(SimulinkCloneFragment::getUniformPath).distinct().collect(Collectors.toList());
+		Set<String> uniformPathsToUpdate = collectPathsOfChangedHashes();
 		if (!uniformPathsToUpdate.isEmpty()) {
 			// Every path with added or changed fragments gets the scheduling commit's timestamp;
 			// removed-only hashes yield no paths.
-			changeIndex.updateTimestamps(uniformPathsToUpdate, getSchedulingCommit().getTimestamp());
+			changeIndex.updateTimestamps(new ArrayList<>(uniformPathsToUpdate), getSchedulingCommit().getTimestamp());
+		}
+	}
+
+	/**
+	 * Returns the uniform paths of all fragments stored for added or changed block
+	 * hashes, in the order of their first occurrence. At most
+	 * {@link #HASH_BATCH_SIZE} hashes are looked up at once.
+	 */
+	private Set<String> collectPathsOfChangedHashes() throws StorageException {
+		// Delta keys are byte encodings of the long block hashes, converted back to look up
+		// current fragment lists.
+		List<Long> changedHashes = new ArrayList<>(CollectionUtils.map(invertedFragmentDelta.getAddedOrChangedKeys(),
+				key -> ByteArrayUtils.byteArrayToLong(key.getBytes())));
+		// A path contributing to several changed hashes is updated only once, even if the
+		// hashes belong to different batches.
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		for (int start = 0; start < changedHashes.size(); start += HASH_BATCH_SIZE) {
+			int end = Math.min(start + HASH_BATCH_SIZE, changedHashes.size());
+			addUniformPaths(changedHashes.subList(start, end), uniformPaths);
+		}
+		return uniformPaths;
+	}
+
+	/** Adds the uniform paths of all fragments with the given hashes to the given set. */
+	private void addUniformPaths(List<Long> hashes, Set<String> uniformPaths) throws StorageException {
+		for (List<SimulinkCloneFragment> fragments : invertedFragmentIndex.getFragmentLists(hashes)) {
+			for (SimulinkCloneFragment fragment : fragments) {
+				uniformPaths.add(fragment.getUniformPath());
+			}
 		}
 	}
 
